Let worker threads announce in-place edits. Today notifyChanged is only safe on the main thread. Off it, a live data throws, and a refreshable state can lose a value that another thread sets at the same moment, because the older one is put back. Wanted: notifyChanged works from any thread. On the main thread everything stays immediate. Elsewhere a live data is notified shortly afterwards on the main thread, with the value it holds by then. A concurrent set must never be undone, and compareAndSet on a refreshable state must not fail merely because the same value was announced again meanwhile.

notifyChanged exists for rows that are edited inside the same list, and that kind of editing is natural work for a background thread. Both branches do the same thing today: they read the current value and set it back. That is harmless when a single thread does all the setting, but it is the wrong shape as soon as a second thread is involved, and each branch fails in its own way.

The live data branch fails loudly. MutableLiveData.setValue insists on the main thread and throws an IllegalStateException elsewhere, so a worker that calls notifyChanged gets an exception where it wanted a redraw. The Refreshable branch fails quietly. Its getValue and setValue are two separate steps, with nothing that ties the second to the first.

Take a Refreshable holding list A. A worker calls notifyChanged and reads A; before it writes, the main thread sets list B; then the worker sets A. Under the present lines the state ends up holding A, and B is gone although nobody asked for that. What I want for the same interleaving is that the worker notices B, leaves it in place and announces B again. Observers then see B perhaps twice, which is harmless, since a repeated announcement is this class's whole purpose.

The tool for that is already here: compareAndSet accepts an update only while the expected object is still current. A private emitAgain can read the value and call compareAndSet(value, value) until it succeeds. In the example the first attempt expects A, finds B and returns false; the second reads B, and B goes out in a fresh Box. A lock around the two steps would also work, but only if every other setter took it as well, so the existing compare is the smaller and safer basis.

Leaning on compareAndSet exposes a weakness in it. It fetches the current Box, checks that its value is expect, and then asks the superclass to swap that exact Box. If another thread announces the same list in between, the Box is a different one while the value inside is identical, and the method returns false even though the state still holds expect. With A current, compareAndSet(A, C) can therefore be refused just because A was announced again. Once workers may notify freely, that becomes a real possibility, so the method should look again and return false only when the value itself differs. With the loop, the same call sees A in the newer Box and installs C. A plain mismatch, such as expecting C while A is current, still returns false on the first look.

For live data the obvious candidate is postValue(getValue()), and I decide against it. It captures the value on the worker and delivers it later, so a list B that the main thread sets before the delivery would be replaced by the captured A, which is the same lost value as above. Posting a task to the main looper that does both the read and the set there avoids it: by the time the task runs, it reads B and sets B. Since setValue belongs to the main thread, no other setValue can slip between the two steps.

On the main thread nothing should be deferred, so I compare Looper.myLooper() with Looper.getMainLooper() and set directly when they match. Existing calls, such as the one for statusItemsData when a profile photo changes, keep their form and, on the main thread, their timing. An object that is neither kind of state still reaches the IllegalArgumentException, on whichever thread the call is made. I create the Handler only when it is needed, not in a static field, so that merely loading the class does not touch the looper. Local tests that exercise the live data branch will probably need a looper provided, and that should be checked.

One limit belongs in the comment. Announcing from any thread does not make the list itself safe: if a worker edits an ArrayList while the main thread walks through it, that is still a race between those two. Only the caller knows how the rows are guarded, so the documentation says that this remains the caller's task. I also rely on the superclass waking its collectors after a successful compareAndSet just as it does after a set; a state flow does so, but it is worth confirming in a test.

Tests should pin down four things. A worker's notifyChanged on a live data does not throw, and its observer runs on the main thread. If the main thread sets B before the posted task runs, the live data still holds B afterwards. A Refreshable hammered by announcements on one thread and by new values on another ends with the last value set. And compareAndSet with the right expected object succeeds while another thread keeps announcing that same object.

@@ -1,5 +1,7 @@
 package X;
 
+import android.os.Handler;
+import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -9,21 +11,37 @@
  * Tells a state's observers that its value changed in place (rows edited inside the same list).
  * A plain state flow drops a value equal to the current one, so such states are
  * {@link Refreshable}: each set, even of the same value, reaches the collectors.
+ * The rows may be edited on a worker thread, so the observers can be told from any thread.
  */
 public final class LiveDataUtils {
     private LiveDataUtils() {
     }
 
-    /** Hands the state's current value to its observers again. */
+    /**
+     * Hands the state's current value to its observers again. Any thread may call this. Off the
+     * main thread, a live data is notified a moment later on the main thread, with the value it
+     * holds by then. Guarding the rows against readers on other threads stays the caller's task.
+     */
     public static void notifyChanged(Object state) {
         if (state instanceof Refreshable) {
-            ((Refreshable) state).setValue(((Refreshable) state).getValue());
+            ((Refreshable) state).emitAgain();
         } else if (state instanceof androidx.lifecycle.MutableLiveData) {
             androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) state;
-            liveData.setValue(liveData.getValue());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setAgain(liveData);
+            } else {
+                // Not postValue: a value read here could replace a newer one set before delivery.
+                new Handler(Looper.getMainLooper()).post(() -> setAgain(liveData));
+            }
         } else {
             throw new IllegalArgumentException("not a refreshable state: " + state);
         }
+    }
+
+    /** Reads and sets the value in one go; main thread only. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void setAgain(androidx.lifecycle.MutableLiveData liveData) {
+        liveData.setValue(liveData.getValue());
     }
 
     /** A state flow whose every set is emitted, also when the value is the same object. */
@@ -42,6 +60,17 @@
             super(new Box(initialValue));
         }
 
+        /**
+         * Emits the current value once more. A value set by another thread meanwhile is kept,
+         * and is then the one emitted again.
+         */
+        private void emitAgain() {
+            Object value;
+            do {
+                value = getValue();
+            } while (!compareAndSet(value, value));
+        }
+
         @Override
         public Object getValue() {
             return ((Box) super.getValue()).value;
@@ -54,8 +83,16 @@
 
         @Override
         public boolean compareAndSet(Object expect, Object update) {
-            Object current = super.getValue();
-            return ((Box) current).value == expect && super.compareAndSet(current, new Box(update));
+            while (true) {
+                Object current = super.getValue();
+                if (((Box) current).value != expect) {
+                    return false;
+                }
+                if (super.compareAndSet(current, new Box(update))) {
+                    return true;
+                }
+                // Another thread set a new box in between; it may hold the same value, so look again.
+            }
         }
 
         @Override
